When the order-detail response cannot be read, the screen is left hanging. A body that is not JSON, a missing or non-numeric "code", a "data" value that is not an object, or an error response without a "msg" all end in a printed stack trace and nothing else. Neither the order-detail screen nor the update-email screen learns that the load failed. Such responses should reach the view as the same error a transport failure produces. Non-200 responses that carry a "msg" should still show it as a toast, and good responses should still show the detail.

Today `onSuccess` does everything inside one try block. It parses the body, checks `code`, and builds the address and the order bean. It calls `getView().showMemoryOrderDetail` from inside that try, or calls `ToastUtils.show(json.getString("msg"))` in the else branch. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. The comments say this openly: a missing code "throws and the catch only prints the trace, so the view gets nothing", and a missing msg means "no toast is shown". So any response the parser cannot handle ends silently. The view never gets `showErr`, even though `onFailure` already uses `showErr` for transport failures.

Both the order-detail activity and the update-email activity call `getMemoryOrderDetail(orderId)`. Both probably show a loading state or an empty detail while they wait, so a silent parse failure leaves the user stuck with no sign of what happened. The fix I want is simple to state. Anything that lands in the catch should tell the view, in the same way a transport failure does.

`showErr` is the natural signal. The view interface already has it, `onFailure` already calls it, and it takes no argument, so I don't have to write any new error text. I did consider replacing the throwing reads with `optInt` and `optString` plus fallbacks. That would keep a missing msg from throwing, but then I'd need a made-up toast message, and a missing code would quietly turn into some default number. Letting the strict `getInt`/`getString` calls throw and routing the throw to `showErr` keeps the current meaning of "this response is unreadable" and just stops it from being silent.

I also want to separate parsing from calling the view. If `showMemoryOrderDetail` stays inside the try, the catch stands for "parsing or the view failed". Since the view call can't throw `JSONException`, that's harmless today, but it blurs what the catch is for. So I'll declare `MemoryOrderDetailBean.DataBean memoryOrderDetailBean` before the try and only assign it inside. The else branch returns right after the toast, and the catch returns after `showErr`. The single `showMemoryOrderDetail` call then sits after the try. Java's definite-assignment rules accept this. The if branch assigns the variable, the else branch ends in `return`, and the catch ends in `return`, so the variable is definitely assigned wherever the view is called.

Next, the address block is the most tangled part of the handler. It has its own nested if, a rebuilt `JSONObject`, and a local `int id` that needs a two-line comment explaining that it is the address id, not the order id and not the method's parameter. Just below it, another `int id` is declared for the order. I'll move that block into a private static `parseAddress(JSONObject data)` that throws `JSONException`, returns null when `data.isNull("address")`, and otherwise builds the `AddressBean` from the same five reads in the same order. The address id then lives alone in its own method, and the handler reads as a straight run of order fields. I won't pull the whole order mapping out as well. That would move every field line for little gain, and the order-level reads are already flat and easy to follow.

Inside `parseAddress` I keep `data.getString("address")` followed by `new JSONObject(...)` rather than switching to `getJSONObject`. The two behave differently when "address" holds a string that itself contains JSON, and I don't want to change what the server is allowed to send. Declaring `throws JSONException` is safe whatever the `JsonParseUtil` getters declare, because the `JSONObject` constructor in the helper throws it anyway. The exception still ends up in the same catch in `onSuccess`.

Here is how a few responses behave. With `{"code":200,"data":"oops"}`, `json.getString("data")` returns "oops" and `new JSONObject("oops")` throws. Today that prints a trace and nothing more. With the new lines, the catch calls `showErr` and returns before any detail is shown. With `{"code":500}`, today the else branch calls `json.getString("msg")`, which throws, so there is no toast and no error. With the new lines the same throw reaches the catch, and the view gets `showErr`. With `{"code":500,"msg":"not found"}`, both versions toast "not found" and leave the view alone. The new version returns explicitly, so it never reaches the detail call. With a well-formed 200 response that has no "address" key, both versions build a bean whose address is null and pass it to `showMemoryOrderDetail`.

A "data" that is JSON null probably also ends in `showErr`. The org.json getString most likely turns it into the text "null", which then fails to parse as an object. Since that path goes through the same constructor call as before, it simply follows the new catch. An "address" that is present but not an object throws from inside `parseAddress`, exactly as it threw from the inline block, and now it also reaches `showErr`.

Some things stay as they are. The URL building, the token lookup, `onBefore` and `onComplete` don't change. The `isViewAttached` check happens once, before the request, and I am not adding another one in the callbacks. `onFailure` already calls `getView()` without checking, and the new catch follows the same pattern rather than adding a null guard that belongs to a different change. The order id put into the bean still comes from the response's "id", not from the method's parameter. The existing comment saying so stays where it is.

Several comments have to change because the new code makes them false. The class header says a transport failure calls `showErr`, so I'll extend it to unreadable responses. The comment before `getInt("code")` says the view gets nothing, and the else-branch comment says no toast is shown, so both now mention `showErr`. The comment in `onFailure` says a transport failure "only" shows the error. I'll rewrite it to say that it shows the same error as an unreadable response. The address-id comment moves into the helper, reworded now that the id no longer sits near the method parameter.

A test should use a fake view that records its calls, with the callback fed different bodies. It should pin down these cases. A non-JSON body gives exactly one `showErr` and no detail. A 200 with a non-object "data" gives one `showErr`. A non-200 without "msg" gives one `showErr` and no toast. A non-200 with "msg" gives a toast and no view call. A good 200 with and without "address" gives one `showMemoryOrderDetail`, with a null or a filled `AddressBean` whose id is the address's own id. None of the failure cases should ever produce both `showErr` and a detail call.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id and maps its JSON into a MemoryOrderDetailBean.DataBean for the view. The
  * optional "address" object becomes a nested AddressBean, or null when it is absent or null. A
- * response code other than 200 is shown as a toast, and a transport failure calls showErr.
+ * response code other than 200 is shown as its "msg" in a toast. A transport failure and a
+ * response that cannot be read as a detail both call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -39,28 +40,19 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // Parsing and showing are kept apart: the try only turns the response
+                            // into a bean, and the view is called once the bean is complete.
+                            MemoryOrderDetailBean.DataBean memoryOrderDetailBean;
                             try {
                                 // The code must be present and numeric; otherwise getInt throws
-                                // and the catch only prints the trace, so the view gets nothing.
+                                // and the catch reports the response to the view through showErr.
                                 JSONObject json = new JSONObject(response);
                                 if (json.getInt("code") == 200) {
                                     String strData = json.getString("data");
                                     JSONObject data = new JSONObject(strData);
-                                    // addressBean stays null when "address" is absent or JSON
-                                    // null, so the view must accept a detail without an address.
-                                    MemoryOrderDetailBean.DataBean.AddressBean addressBean = null;
-                                    if (!data.isNull("address")) {
-                                        String strAddress = data.getString("address");
-                                        JSONObject address = new JSONObject(strAddress);
-                                        String address1 = JsonParseUtil.getStr(address, "address");
-                                        String area = JsonParseUtil.getStr(address, "area");
-                                        // This id is the address's own id, scoped to this block;
-                                        // it is not the order id or the method's id parameter.
-                                        int id = JsonParseUtil.getInt(address, "id");
-                                        String name = JsonParseUtil.getStr(address, "name");
-                                        String phone = JsonParseUtil.getStr(address, "phone");
-                                        addressBean = new MemoryOrderDetailBean.DataBean.AddressBean(address1, area, id, name, phone);
-                                    }
+                                    // addressBean is null when "address" is absent or JSON null,
+                                    // so the view must accept a detail without an address.
+                                    MemoryOrderDetailBean.DataBean.AddressBean addressBean = parseAddress(data);
                                     // amount is read as a double, so fractional amounts such as
                                     // 12.5 keep their decimals.
                                     double amount = JsonParseUtil.getDouble(data, "amount");
@@ -79,22 +71,28 @@
                                     // Constructor arguments are positional: the address comes
                                     // first and email last, matching the DataBean constructor
                                     // order.
-                                    MemoryOrderDetailBean.DataBean memoryOrderDetailBean = new MemoryOrderDetailBean.DataBean(addressBean, amount, createdAt, expressCode, expressCompany, goodsTitle, id, orderSn, payAt, status, goodsType,email);
-                                    getView().showMemoryOrderDetail(memoryOrderDetailBean);
+                                    memoryOrderDetailBean = new MemoryOrderDetailBean.DataBean(addressBean, amount, createdAt, expressCode, expressCompany, goodsTitle, id, orderSn, payAt, status, goodsType,email);
                                 } else {
-                                    // A missing "msg" throws into the catch, and no toast is
-                                    // shown.
+                                    // A missing "msg" throws into the catch, so the view gets
+                                    // showErr instead of a toast.
                                     ToastUtils.show(json.getString("msg"));
+                                    return;
                                 }
                             } catch (JSONException e) {
+                                // Malformed JSON, a missing or non-numeric code, or a "data" or
+                                // "address" that does not parse as an object all end here; the
+                                // view gets the same error as for a transport failure.
                                 e.printStackTrace();
+                                getView().showErr();
+                                return;
                             }
+                            getView().showMemoryOrderDetail(memoryOrderDetailBean);
                         }
 
                         @Override
                         public void onFailure(String err) {
-                            // A transport failure only shows the error; onComplete does nothing
-                            // here.
+                            // A transport failure shows the same error as an unreadable
+                            // response; onComplete does nothing here.
                             getView().showErr();
                         }
 
@@ -105,4 +103,25 @@
                     });
         }
     }
+
+    /**
+     * Maps the optional "address" object of an order to its bean. Returns null when "address" is
+     * absent or JSON null; a value that is present but not an object throws, like any other
+     * unreadable part of the response.
+     */
+    private static MemoryOrderDetailBean.DataBean.AddressBean parseAddress(JSONObject data) throws JSONException {
+        if (data.isNull("address")) {
+            return null;
+        }
+        String strAddress = data.getString("address");
+        JSONObject address = new JSONObject(strAddress);
+        String address1 = JsonParseUtil.getStr(address, "address");
+        String area = JsonParseUtil.getStr(address, "area");
+        // This is the address's own id, not the order id or the id passed to
+        // getMemoryOrderDetail.
+        int id = JsonParseUtil.getInt(address, "id");
+        String name = JsonParseUtil.getStr(address, "name");
+        String phone = JsonParseUtil.getStr(address, "phone");
+        return new MemoryOrderDetailBean.DataBean.AddressBean(address1, area, id, name, phone);
+    }
 }
